Tab 2 stores what the user tapped and acts on it later, after the ad, but that stored request is never fully cleared. If afterInit runs again without a new tap, the last "add book" or "open book" request can replay. An open request is kept as a grid index, and the grid is reloaded from the table before it is used, so it can open the wrong book or fail on an index that no longer exists. Delete confirmation has the same index problem.

Each tap should be handled exactly once and should act on the book that was actually tapped. If that book has since been deleted, the user should get a short message instead.

Today the fragment records a pending request in three fields. `action` holds 1 for add, 2 for open, 3 for the zhidasc_btn button and 4 for the ll row. `position` holds the adapter index of the tapped book. `clickedId` holds the view id of the last tapped button or row. Each of the add, open, zhidasc_btn and ll handlers sets some of these fields and calls `showAd`, and afterInit later reads them inside a `list.post` Runnable. At the end of that Runnable only `clickedId` is set back to -1. `action` and `position` keep their values for as long as the fragment instance lives.

That would be harmless if afterInit ran exactly once per tap, but it does not look that way. The existing comment in the Runnable says "The initial action 0 ... match no case here". That probably means afterInit also runs when the view is set up, without any tap at all. The fragment lives in MainActivity's fragment list, so the same instance can have its view built again, and its fields survive that.

Suppose the last request was an add (action 1). A later afterInit then starts AddsjActivity again. Suppose it was an open (action 2). A later afterInit opens a book again, using whatever index `position` still holds.

The index is the second weakness. `onItemClick` stores only `this.position`, and case 2 calls `adapter.getItem(position)` three times. Between the tap and the Runnable the grid can be rebuilt: `onResume` calls `reloadBooks`, which replaces the whole list through `setList`, and deleting a book does the same. An interstitial ad most likely pauses and resumes the host, so the reload probably happens right before the request is read. With an unchanged table the same index still names the same book. Once rows have come or gone, the index can name a different book, or none at all.

Here is a concrete case. Start with three books and tap the third one. That sets action 2 and position 2, and the first afterInit opens `getItem(2)` as intended. Then the user long-presses and deletes two books, so the table holds one row at index 0. If afterInit runs again, action is still 2 and position still 2, so `getItem(2)` is asked of a one-element list. In BaseQuickAdapter that is probably a plain list lookup and throws IndexOutOfBoundsException. With the new lines, the first afterInit has already set action back to 0 and dropped the stored book, so the second call does nothing.

The long-press delete has the same index problem, just smaller. The dialog's confirm callback resolves `Tab2Frament.this.adapter.getItem(position).id` only when the user presses 删除, against whatever list the adapter holds at that moment. If the grid was reloaded while the dialog stood open, the callback resolves the index against the new list. The right target is the book that was pressed, and that is known at long-press time.

`clickedId` is a third piece of state that has to stay in step with `action`. The rule "start ShuChengActivity when clickedId is not -1" works only because the reset happens at the end of every Runnable. If a tap on ll were ever followed by an add tap before afterInit ran, `clickedId` would still be set and action would be 1. Both AddsjActivity and ShuChengActivity would then start, the second with type 1. Two fields describing one request invite exactly this kind of mismatch.

My plan is to keep one request, `action`, and put the 3 and 4 cases directly into the switch. The number 0 already means "nothing pending", so the Runnable can copy `action` into a local `request`, set the field back to 0 and then act on the copy. For the open case I keep the `SjModel` itself, in a `pendingBook` field, instead of an index. `onItemClick` fills it from `this.adapter.getItem(position)`. The parameter named `adapter` is the raw BaseQuickAdapter and would give an Object, so I use the field. Every other handler clears `pendingBook`, so a stale book can never ride along with an add or a ShuCheng request.

I considered keeping the index and checking it against `adapter.getData().size()` before use. That stops the crash but can still open the wrong book after a deletion, so it treats the symptom.

I also considered calling `reloadBooks` less often. That would break the promise in the class comment that the grid follows the table whenever the fragment comes back to the front.

Keeping the object has one catch: the row may have been deleted after the tap. So opening goes through a small helper, `openBook`. It looks the book up again with `LitePal.find(SjModel.class, book.id)`, the same way `LitePal.delete` already addresses rows by `id`. If the book is gone, the helper shows a Toast in the file's existing style, reloads the grid and returns. Otherwise it starts TurnBookActivity with the fresh row's name, path and id.

For 3 and 4 the visible behaviour stays as it is. Tapping ll sets action 4, the switch reaches the shared branch for 3 and 4, and ShuChengActivity starts with the "type" extra 4, just as it does today through the `clickedId` check. Tapping zhidasc_btn gives type 3 the same way. The add tile still sets action 1 and leads only to AddsjActivity. The ShuChengActivity intent gets its own local name, because the `intent` declared in case 1 is in scope for the whole switch block. For the delete dialog I take the book once, at long-press time, into a local `book` that the confirm callback captures. Deletion then uses `book.id` and still reloads the grid and shows 删除成功 as now.

Several comments become false and need mending. The class comment speaks of recording the request "in clickedId or position". The field comments describe `clickedId`, `position`, and an `action` that is never reset. The handler comments talk about clickedId. The long-click comment says the dialog uses the callback's `position`. The example comment in the Runnable refers to clickedId. All of these are rewritten to describe the single request and the stored book. Nothing outside the class reads these private fields, and the ViewBinding only binds the four views, so their removal is safe.

There are a few edge cases. A Runnable with request 0 does nothing and leaves the fields as they were. A request 2 whose `pendingBook` is somehow null returns quietly from `openBook`. Clearing the fields before starting an activity means that even an exception during the start cannot leave the request armed for the next afterInit. The next_btn1 handler is unrelated and keeps its behaviour.

A test should pin down five things. Tapping a book and running afterInit twice starts TurnBookActivity once. Tapping add and running afterInit twice starts AddsjActivity once. Tapping ll gives ShuChengActivity with type 4, and zhidasc_btn gives type 3. Deleting the tapped book before afterInit runs shows 书籍已不存在 and starts nothing. Confirming a delete after the grid was reloaded removes the row that was long-pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved books from LitePal's SjModel table in a three-column grid with an add tile as
  * footer, and lets the user open, add or delete books. Each click handler only records the request
- * in action (and in clickedId or position for some) and then calls showAd. afterInit later reads
- * those fields and starts the matching screen. Deleting goes through a confirm dialog and reloads
+ * in action (and the tapped book in pendingBook when opening one) and then calls showAd. afterInit
+ * later takes that request once, clears it and starts the matching screen. Deleting goes through a
+ * confirm dialog and reloads
  * the grid, and onResume reloads it too, so the grid follows the table whenever the fragment comes
  * back to the front.
  */
@@ -53,56 +54,56 @@
     private Tab2Adapter adapter;
 
     /**
-     * Request read by afterInit: 1 add a book, 2 open the book at position, 3 the zhidasc_btn
-     * button, 4 the ll row. The shown code never resets it, so it keeps the last value.
+     * Request read by afterInit: 0 nothing pending, 1 add a book, 2 open pendingBook, 3 the
+     * zhidasc_btn button, 4 the ll row. afterInit sets it back to 0 once it has taken the request,
+     * so a later afterInit call does not repeat an old one.
      */
     private int action;
     /**
-     * View id of the last tapped zhidasc_btn or ll row. Any value other than -1 makes afterInit
-     * start ShuChengActivity, and afterInit sets it back to -1 afterwards.
-     */
-    private int clickedId = -1;
-    /**
-     * Adapter index of the last tapped book, used by afterInit in case 2.
-     */
-    private int position;
-
-
-    /**
-     * Sets action 3 and clickedId, so afterInit's switch matches nothing and ShuChengActivity
-     * opens with type 3.
+     * Book tapped for action 2. The book itself is kept rather than its adapter index, because the
+     * grid may be reloaded from the table (for example in onResume) before afterInit reads it.
+     * Every other request clears it.
+     */
+    private SjModel pendingBook;
+
+
+    /**
+     * Sets action 3, so afterInit opens ShuChengActivity with type 3.
      */
     private void onSortClick(View view) {
         action = 3;
-        clickedId = view.getId();
+        pendingBook = null;
         showAd();
     }
 
 
     /**
-     * Leaves clickedId untouched, so once it has been reset to -1 only the AddsjActivity case
-     * runs.
+     * Sets action 1, so afterInit opens only AddsjActivity.
      */
     private void onAddClick(View view) {
         action = 1;
+        pendingBook = null;
         showAd();
     }
 
 
     /**
-     * Stores the index, not the item; afterInit looks the item up again from the adapter.
+     * Stores the tapped book itself, not its index, so a reload of the grid before afterInit runs
+     * cannot make it open a different book.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         action = 2;
-        this.position = position;
+        pendingBook = this.adapter.getItem(position);
         showAd();
     }
 
     /**
-     * Inside the dialog callback, position is this parameter, not the field set by onItemClick.
-     * Returns true, so the long press is consumed and no item click follows it.
+     * The book is taken at the long press, so the dialog deletes the book that was pressed even if
+     * the grid is reloaded before the user confirms. Returns true, so the long press is consumed
+     * and no item click follows it.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        SjModel book = this.adapter.getItem(position);
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle("提示")
                 .setMessage("确定要删除吗？")
@@ -115,10 +116,9 @@
                 .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Finds the row by this callback's position and deletes it by id. It then
-                        // reloads the whole grid from the table instead of removing one adapter
-                        // entry.
-                        LitePal.delete(SjModel.class, Tab2Frament.this.adapter.getItem(position).id);
+                        // Deletes the pressed book by id. It then reloads the whole grid from the
+                        // table instead of removing one adapter entry.
+                        LitePal.delete(SjModel.class, book.id);
                         reloadBooks();
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
@@ -135,6 +135,24 @@
         // the last book.
         List<SjModel> books = LitePal.order("id desc").find(SjModel.class);
         adapter.setList(books);
+    }
+
+
+    /**
+     * Opens the given book, but only if it is still in the table. A book deleted between the tap
+     * and this call is skipped with a message instead of opening a stale path.
+     */
+    private void openBook(SjModel book) {
+        if (book == null) {
+            return;
+        }
+        SjModel current = LitePal.find(SjModel.class, book.id);
+        if (current == null) {
+            Toast.makeText(mContext, "书籍已不存在", Toast.LENGTH_SHORT).show();
+            reloadBooks();
+            return;
+        }
+        TurnBookActivity.start(mContext, current.name, current.path, current.id);
     }
 
 
@@ -170,7 +188,7 @@
             @Override
             public void onClick(View view) {
                 action = 4;
-                clickedId = view.getId();
+                pendingBook = null;
                 showAd();
             }
         });
@@ -194,27 +212,29 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                // The initial action 0 and actions 3 and 4 match no case here.
-                switch (action) {
+                // Takes the pending request and clears it first, so a later afterInit call does
+                // not replay it. Request 0 means nothing is pending and matches no case.
+                int request = action;
+                SjModel book = pendingBook;
+                action = 0;
+                pendingBook = null;
+                switch (request) {
                     case 1:
                         Intent intent = new Intent(mContext, AddsjActivity.class);
                         startActivity(intent);
                         break;
                     case 2:
-                        // Reads the name, path and id at the stored index from the adapter's
-                        // current list, so that list must still hold that index.
-                        TurnBookActivity.start(mContext, adapter.getItem(position).name, adapter.getItem(position).path, adapter.getItem(position).id);
+                        openBook(book);
+                        break;
+                    case 3:
+                    case 4:
+                        // Example: after the ll row is tapped, request is 4 and ShuChengActivity
+                        // starts with type 4.
+                        Intent shuCheng = new Intent(mContext, ShuChengActivity.class);
+                        shuCheng.putExtra("type", request);
+                        startActivity(shuCheng);
                         break;
                 }
-                // Example: after the ll row is tapped, action is 4 and clickedId is that view's
-                // id. The switch does nothing and ShuChengActivity starts with type 4.
-                if (clickedId != -1) {
-                    Intent intent = new Intent(mContext, ShuChengActivity.class);
-                    intent.putExtra("type", action);
-                    startActivity(intent);
-                }
-                // The reset stops a later add or open from also starting ShuChengActivity.
-                clickedId = -1;
             }
         });
     }
